The translation dialog puts only the translated text in the result area. Someone who copies it into a review or a reply usually wants the original wording beside each translation so the reader can check it. Today they have to copy the original box separately and stitch the two together by hand, which gets tedious with several commits. There should be an opt-in choice in the dialog to include each message's original text under its translation. Switching it should redraw the current result without sending another request. The default output stays as it is now.

The dialog has two text areas. The upper one, `original`, holds the numbered original messages. The lower one, `result`, is filled only through `show`, which pairs returned part i with message i. With more than one part, each entry is headed by `messages.get(i).shortId()` and the entries are joined with a blank line. A single part gets no heading at all. Copy takes `result.getText()` as it stands. So whatever goes on the clipboard is the translation alone. The original box is read-only and separate, and it uses a different layout (the numbered `### n` form), so there is no easy way to get a copy that has both in step.

What is missing is a way to say "I want the original along with the translation". The natural place is the result itself, because Copy already reads exactly that. It should not be a second copy button. If the combined text is built into `result`, the user can see what will be copied before copying it. Copy needs no change, and the comment "Copies the result as it stands" stays true.

I want this as an opt-in check box beside the "Translation" heading, labelled through `I18n.t` like the prompt text. It starts unticked, so the default output is exactly what it is today. That matters because a UI test waits for the result area to read "Hallo Welt" after a single-message translation. With the box unticked, `show` must still return just the part.

The second requirement is that toggling takes effect without a new request. Asking the translator again only to change the layout would cost a round trip and could return different wording. So the dialog needs to remember the parts of the last successful translation. I'll keep them in a mutable field that is null until the first success. The check box gets a listener on its selected property that calls `show` again with the stored parts, and does nothing while the field is null. On failure the callback returns before touching `result`, and the stored parts stay untouched too. The redraw therefore always matches the translation on screen, which the comment on the null branch already promises ("the previous translation stays in place").

I'll store a copy of the list, `new ArrayList<>(parts)`, rather than the list the Asker handed over. The caller builds that list elsewhere and might reuse or change it after the callback. `List.copyOf` would be tighter, but it throws on null elements, and I have no guarantee about those, so a plain `ArrayList` copy is the safer choice.

Inside `show`, the change is per part. The first loop already decides between the unchanged marker and the real text. When the box is ticked and the part is a real translation, I append a blank line, a localized "Original:" line, and `messages.get(i).text().strip()`. An unchanged part needs nothing more: its note is already followed by the message's own text, and repeating it would only duplicate it. I also strip trailing whitespace from the translation before appending, so a part that ends in a newline does not leave two or three blank lines before the marker. When the box is off, the part is added unmodified, exactly as now.

The heading logic after the loop stays as it is. A single part still returns `shown.get(0)` with no id, now possibly carrying its original. Several parts still get the short id, a line break and the entry, joined by blank lines. The indexing assumptions are the same as before: part i belongs to message i, and parts must not outnumber messages. The new code reads `messages.get(i)` only inside the same bound that already reads it for headings and unchanged notes, so it adds no new way to fail.

Take two messages, "Fix bug" with short id abc1234 and "Add test" with short id def5678, and parts "Fehler behoben" and "Test hinzugefügt". Today the result reads "abc1234\nFehler behoben\n\ndef5678\nTest hinzugefügt". With the box ticked it reads "abc1234\nFehler behoben\n\nOriginal:\nFix bug\n\ndef5678\nTest hinzugefügt\n\nOriginal:\nAdd test". With the box unticked it reads exactly as today.

For a single message "Hello world" with part "Hallo Welt", the result today and with the box off is "Hallo Welt". With the box on it is "Hallo Welt\n\nOriginal:\nHello world". If that single part were "=UNCHANGED=", both settings give the existing note, a newline and "Hello world", because an unchanged part gets no extra original.

The layout needs a small change. "Translation" is currently a bare label in the body `VBox`. I'll wrap it in an `HBox` with `Ui.spacer()` and the check box, the same spacer pattern the actions row already uses to push buttons right, and centre it vertically so the label and box line up. The body then takes that row where the label stood. Nothing else in the body moves.

I also considered putting the option in the language row next to Translate. That row is about what to request, though, while this option is about how to present what came back. It belongs with the result. Adding a parameter to the constructor for the initial state is out: `CommitAi` constructs the dialog with four arguments, and that call has to keep compiling unchanged. Remembering the choice across dialogs would need a setting in the app. That touches saved state beyond this file, so the option is per dialog for now.

The listener only redraws the result; it does not touch `state`. A "Copied." notice could then refer to the previous layout. Clearing `state` on toggle, though, would also wipe a "Could not translate" message, which still applies. Leaving it is the lesser harm.

The file header comment describes `show` and Copy, so I'll add a sentence there about the option and the redraw. The Javadoc on `show` gets a line saying that, when the option is on, each translation is followed by its original. I also need the `CheckBox` import in alphabetical order between `Button` and `ComboBox`.

A test should first pin down that the default is unchanged. Translating one message into German must still leave exactly the part in the result. Next, ticking the box after a translation must rewrite the result to include "Original:" and the message text without calling the Asker a second time, which a counting Asker can check. Unticking must restore the plain text. A part that comes back as the unchanged marker must show its original only once. And a failed translation after a successful one, followed by a toggle, must redraw from the earlier parts.

@@ -2,8 +2,10 @@
  * Shows selected commit messages and translates them on request into a chosen language, as a modal
  * overlay. The Translate button hands the language and a callback to the Asker. The callback
  * restores the button and then either reports the problem or fills the result area through show,
- * which pairs each returned part with the message at the same index. Copy puts whatever is in the
- * result area on the system clipboard. The messages are only read here, never changed.
+ * which pairs each returned part with the message at the same index. A check box next to the
+ * result heading asks for each message's original text to follow its translation; switching it
+ * redraws the last translation without a new request. Copy puts whatever is in the result area on
+ * the system clipboard. The messages are only read here, never changed.
  */
 package io.github.symelix.stemma.app.ui.dialog;
 
@@ -20,6 +22,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -57,6 +60,17 @@
      * Kept so that show can match the returned parts to messages by index.
      */
     private final java.util.List<MessageTranslator.Message> messages;
+    /**
+     * When ticked, each translation in the result is followed by the message's original text, so
+     * that a copy carries both. Off by default, which keeps the plain translation.
+     */
+    private final CheckBox withOriginal = new CheckBox();
+    /**
+     * Parts of the last successful translation, kept so that the result can be redrawn when the
+     * check box changes; null until the first translation arrives. A failed translation leaves it
+     * as it was, like the result area itself.
+     */
+    private List<String> lastParts;
 
     public TranslationDialog(List<MessageTranslator.Message> messages, String start,
                              Asker ask, Runnable close) {
@@ -79,6 +93,14 @@
         result.setPrefRowCount(8);
         result.setPromptText(I18n.t("The translation appears here."));
         result.getStyleClass().addAll("st-input", "st-mono");
+
+        withOriginal.setText(I18n.t("Include the original"));
+        withOriginal.setSelected(false);
+        // Redraws the result from the stored parts; before the first translation there is nothing
+        // to redraw, and no request is ever sent from here.
+        withOriginal.selectedProperty().addListener((obs, was, now) -> {
+            if (lastParts != null) result.setText(show(lastParts));
+        });
 
         // Editable so that any language name can be typed, not only the listed ones.
         language.setEditable(true);
@@ -115,7 +137,10 @@
                     state.setText("Could not translate: " + problem);
                     return;
                 }
-                result.setText(show(parts));
+                // A copy is kept, so that a later toggle of the check box does not depend on the
+                // caller leaving its list alone.
+                lastParts = new ArrayList<>(parts);
+                result.setText(show(lastParts));
             });
         });
 
@@ -127,10 +152,16 @@
             state.setText("Copied.");
         });
 
+        // The check box sits on the right of the result heading, since it only changes how the
+        // returned translation is laid out.
+        HBox resultHead = new HBox(8, Ui.label("Translation", 11.5, 500, "muted"), Ui.spacer(),
+                withOriginal);
+        resultHead.setAlignment(Pos.CENTER_LEFT);
+
         VBox body = new VBox(8,
                 Ui.label("Message", 11.5, 500, "muted"), original,
                 new HBox(8, Ui.label("Translate into", 11.5, 500, "muted"), language, translate),
-                Ui.label("Translation", 11.5, 500, "muted"), result,
+                resultHead, result,
                 state);
         body.setPadding(new Insets(10, 20, 4, 20));
 
@@ -162,9 +193,12 @@
 
     /**
      * Show one translation per message, each headed by the message's short id. A
-     * single message gets no heading.
+     * single message gets no heading. When the original is asked for, each
+     * translation is followed by a blank line, an "Original:" line and the
+     * message's own text.
      */
     private String show(List<String> parts) {
+        boolean both = withOriginal.isSelected();
         // A part that comes back marked as unchanged shows a note and the original
         // text instead of the marker.
         List<String> shown = new ArrayList<>();
@@ -172,10 +206,18 @@
         // the messages. A part that equals the marker after stripping is replaced by the note plus
         // that message's own text.
         for (int i = 0; i < parts.size(); i++) {
-            shown.add("=UNCHANGED=".equals(parts.get(i).strip())
+            boolean unchanged = "=UNCHANGED=".equals(parts.get(i).strip());
+            String text = unchanged
                     ? I18n.t("(not translated: already in a language you chose to keep)") + "\n"
                             + messages.get(i).text().strip()
-                    : parts.get(i));
+                    : parts.get(i);
+            // An unchanged part already ends with the original text, so it is not repeated; a
+            // translated part loses trailing blank lines before the original is put under it.
+            if (both && !unchanged) {
+                text = text.stripTrailing() + "\n\n" + I18n.t("Original:") + "\n"
+                        + messages.get(i).text().strip();
+            }
+            shown.add(text);
         }
         // A single part is returned without a heading; an empty list falls through and the join
         // below gives an empty string.
